The in-play item binding has no way to show a name. It finds the name text view during construction, casts it and then throws it away, and its rebind does nothing but clear the pending state. Code that inflates an in-play row must look the view up again by id and set the text by hand, outside the binding's rebind cycle.

The binding should accept a name and show it in the name view on the next rebind. Rows that never get a name should keep the text the layout gives them, as they do today.

Today the class's rebind path is empty. The private constructor casts the name, animation and two box slots of mapBindings only to check their types, then lets them go. invalidateAll sets DirtyFlagSet to 1 and calls requestRebind, and executeBindings just resets DirtyFlagSet to 0 under the lock. So the binding never touches a view after construction, and the only text the name view ever shows is whatever the layout puts there. The header comment says PlainBaseBinding receives only the component and the root, so the base class probably keeps no reference to the name view either. That leaves a caller with no handle on it through the binding.

To fix that, the binding has to hold on to the name view. I turn the local tvName in the private constructor into a private final field assigned from mapBindings[1]. The public constructor delegates through this(...), so the field is set on every path. The other three casts stay locals, because the new behaviour needs only the name view, and I adjust the comment above the casts so it no longer says no view is kept.

The name itself lives in two fields guarded by the instance lock: the CharSequence to show, and a boolean that records whether a name has ever been set. A new public setName stores both inside a synchronized block, ORs a bit into DirtyFlagSet, and calls requestRebind, the same call invalidateAll already makes. Setting the bit means hasPendingBindings reports true until the rebind runs, with no change to that method. executeBindings copies DirtyFlagSet, the name and the boolean into locals inside its existing synchronized block, resets DirtyFlagSet to 0 as before, and then, outside the lock, sets the text on the name view if a name has been set and anything was dirty. Keeping setText outside the lock follows the usual pattern of not calling into views while holding the binding's monitor.

The code offers a second route. setVariable returns true for every id, and a variable-based setter could hang off it. But the file has no variable ids of its own to compare against, and changing what setVariable returns would change a result callers get today. A plain setter needs neither, so setVariable and onFieldChange stay as they are.

The boolean is there because of the layout text. A simpler design would call setText(name) on every rebind. That would clear the layout's text on the very first rebind that the constructor's invalidateAll triggers, because name would still be null. Gating on "a name was set" keeps rows without a name exactly as they are now. It also keeps an explicit setName(null) meaningful: that call clears the text, and a later invalidateAll re-applies the null instead of leaving stale text.

invalidateAll keeps writing 1. It overwrites the bit that setName ORed in, but that does no harm: executeBindings decides whether to apply the text from the boolean, not from which bit is set, so a pending name is still applied after an invalidateAll. Because invalidateAll keeps its value, the constructor comment about DirtyFlagSet being replaced with 1 stays true. The file header's claim that executeBindings only resets DirtyFlagSet would become false, so I rewrite that sentence to describe the name being applied.

Two examples. With no setName call, the constructor leaves DirtyFlagSet at 1. Under the present lines the first executeBindings resets it to 0 and the name view keeps its layout text. Under the new lines the same happens, because the boolean is false and setText is never reached. Now suppose setName("Live") is called before the first rebind runs. Today the caller has no such method and must find the view itself. With the change, DirtyFlagSet becomes 1 | 2, which is 3, and executeBindings reads 3, the name "Live" and true. It resets the flags to 0 and sets "Live" on the name view; hasPendingBindings then returns false.

Existing callers keep working unchanged. The mapper still constructs the binding with a view and a component, the constructor signatures are untouched, and nothing new runs unless setName is called.

A test should pin down three things. Without setName, executePendingBindings leaves the layout's name text alone. After setName("Live") and executePendingBindings, the name view shows "Live" and hasPendingBindings is false. After setName(null) followed by invalidateAll, the text is empty rather than the layout default.

@@ -3,7 +3,8 @@
  * PlainBaseBinding receives only the component and the root. The public constructor has
  * mapBindings build a five-slot array through viewIndexMap. The private constructor casts each
  * slot, clears the root's layout tag, registers the binding on the root and calls invalidateAll.
- * That requests a rebind in which executeBindings only resets DirtyFlagSet.
+ * That requests a rebind in which executeBindings resets DirtyFlagSet and, once setName has been
+ * called, shows the given name in the kept name view; until then the layout's own text stays.
  */
 package app.databinding2;
 
@@ -20,6 +21,9 @@
 
 public final class InPlayItemBindingImpl extends PlainBaseBinding {
     public long DirtyFlagSet;
+    private final TextView tvName;
+    private CharSequence name;
+    private boolean nameSet;
     public static final SparseIntArray viewIndexMap;
 
     static {
@@ -33,8 +37,18 @@
 
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        CharSequence boundName;
+        boolean applyName;
         synchronized (this) {
+            dirtyFlags = this.DirtyFlagSet;
+            boundName = this.name;
+            applyName = this.nameSet;
             this.DirtyFlagSet = 0L;
+        }
+        // Only a name given through setName is applied, so rows without one keep the layout text.
+        if (applyName && dirtyFlags != 0) {
+            this.tvName.setText(boundName);
         }
     }
 
@@ -52,6 +66,15 @@
     public final void invalidateAll() {
         synchronized (this) {
             this.DirtyFlagSet = 1;
+        }
+        requestRebind();
+    }
+
+    public final void setName(CharSequence name) {
+        synchronized (this) {
+            this.name = name;
+            this.nameSet = true;
+            this.DirtyFlagSet |= 2L;
         }
         requestRebind();
     }
@@ -76,11 +99,11 @@
         // All bits are set here; invalidateAll below replaces this with 1, so the binding reports
         // pending work until the first executeBindings.
         this.DirtyFlagSet = -1L;
-        // The casts only check the layout's view types; the views are not kept.
+        // The casts check the layout's view types; only the name view is kept, for setName.
         TextView box2 = (TextView) mapBindings[3];
         TextView box3 = (TextView) mapBindings[4];
         LottieAnimationView ivInPlay = (LottieAnimationView) mapBindings[2];
-        TextView tvName = (TextView) mapBindings[1];
+        this.tvName = (TextView) mapBindings[1];
 
         ((ConstraintLayout) mapBindings[0]).setTag(null);
         setRootTag(root);
